The freeze screen asks the server for the account's freeze status only once, when it opens. If that query fails, or comes back with a status other than "0" or "1", the button keeps its layout text and does nothing when tapped. The only way out is to leave the screen and come back. The user also gets no sign that a query is running or that it failed. The screen should show when the status is being fetched and when fetching it failed. While the status is unknown, tapping the button should try the query again.

Today onCreate reads the user name, uid and token, builds a GetFreezeStatusRequestData, hands it to a GetFreezeStatusModel and calls executeTask once. The reply lands in onModelSuccesses under "GetFreezeStatusResponseData". Only a successful reply with status "1" or "0" changes the button and sets isFreeze. In every other case isFreeze stays "2". onClick then matches neither the "0" branch nor the "1" branch, so the button is dead. onModelFail is empty, so a failing task leaves the screen in the same state. The button keeps whatever text the layout gives it, so the user cannot tell a slow query from a failed one.

The fix is to make the status query something the screen can start more than once. I move the request and model setup out of onCreate into a private method, queryFreezeStatus. onCreate calls it in the same place and with the same uid and token, so the first query is sent exactly as before. The one difference is that the method first sets the button text to "正在获取冻结状态", so the user sees that something is happening. In onClick, the case where isFreeze is neither "0" nor "1" gains an else branch that calls the same method. The comment there, which says a tap does nothing while the status is unknown, has to be rewritten.

I also considered retrying automatically, either inside onModelFail or after a failed status reply. onModelFail receives only an Error and does not say which task failed. A freeze or unfreeze failure would then trigger a status query that nobody asked for, and a server that keeps failing would be hit in a loop. A retry the user starts by tapping avoids both problems and fits a screen whose only control is this button.

Repeated taps should not pile up queries. I add a boolean field, isQueryingStatus. It is set when a query starts and cleared when the "GetFreezeStatusResponseData" reply arrives or when onModelFail is called. queryFreezeStatus returns at once while the flag is set. Clearing it in onModelFail is a little broad, since that callback probably fires for any of the three models. The only effect is that another query is allowed sooner. Freeze and unfreeze dialogs only open once isFreeze is "0" or "1", and no status query is started then, so the overlap should not happen in practice.

When a status reply arrives and isFreeze is still "2", the button switches to "获取状态失败，点击重试". This covers both an unsuccessful reply and a status outside "0" and "1". onModelFail does the same, again only while isFreeze is "2", so a failed freeze or unfreeze never overwrites a known state's label. Both places share one small helper, showStatusRetry, so the text lives in one spot. The comment in onModelSuccesses that says nothing changes in these cases has to be corrected. isFreeze still keeps its value, but the label now changes.

Example one: the status reply has getSuccess() false. Today isFreeze stays "2", the button keeps the layout text and taps are ignored. With the new code the button reads "获取状态失败，点击重试". A tap sets it to "正在获取冻结状态" and sends a new GetFreezeStatusRequestData with the same uid and token. If that reply is successful with status "0", the button becomes "开启冻结" on the blue background and isFreeze becomes "0", exactly as today.

Example two: the first reply is successful with status "1". The branch works as before, with "解除冻结", the red background and isFreeze "1", and the retry label is never shown. A tap while the first query is still running leaves isFreeze at "2" and reaches queryFreezeStatus. The flag is still set, so the tap is ignored and no second request goes out.

A test should pin down a few behaviours. A failed or odd-status reply leaves isFreeze at "2" and shows the retry text. A tap in that state starts exactly one new status model, and a second tap before the reply starts none. onModelFail while isFreeze is "1" does not change the button text. The freeze and unfreeze paths, including dlg.dismiss() on success, keep working as they do now.

@@ -38,6 +38,8 @@
 
     // "0" = not frozen, "1" = frozen; any other value means the status is not known yet
     String isFreeze="2";
+    // true while a status query is running, so repeated taps do not start overlapping queries
+    boolean isQueryingStatus=false;
     private GetFreezeStatusModel mGetFreezeStatusModel;
     private TextView title_text;
     private FreezeModel mFreezeModel;
@@ -62,11 +64,30 @@
         username=getSharedPreferences("CurrentTokenUserName", MODE_PRIVATE).getString("currentUserName", "");
         uid=getSharedPreferences("CurrentTokenUserName", MODE_PRIVATE).getString("currentUid", "");
         token=getSharedPreferences("safeToken", MODE_PRIVATE).getString("token", "");
-        // The activity is passed as the presenter, so the model's reply arrives in
-        // onModelSuccesses with the name "GetFreezeStatusResponseData".
+        queryFreezeStatus();
+    }
+
+    /**
+     * Starts a status query unless one is already running. The activity is passed as the
+     * presenter, so the model's reply arrives in onModelSuccesses with the name
+     * "GetFreezeStatusResponseData". The button shows a waiting label until then.
+     */
+    private void queryFreezeStatus() {
+        if(isQueryingStatus){
+            return;
+        }
+        isQueryingStatus=true;
+        freeze_tv.setText("正在获取冻结状态");
         GetFreezeStatusRequestData mGetFreezeStatusRequestData=new GetFreezeStatusRequestData(this,uid,token);
         mGetFreezeStatusModel=new GetFreezeStatusModel(this,mGetFreezeStatusRequestData);
         mGetFreezeStatusModel.executeTask();
+    }
+
+    /**
+     * Tells the user the status could not be fetched and that tapping the button tries again.
+     */
+    private void showStatusRetry() {
+        freeze_tv.setText("获取状态失败，点击重试");
     }
 
 
@@ -109,8 +130,10 @@
     public void onModelSuccesses(ResponseData data, String response) {
         // The response string says which request answered, and data is cast to the matching type,
         // so each name must pair with its response class. If the reply is unsuccessful or the
-        // status is neither "0" nor "1", nothing changes and isFreeze keeps its previous value.
+        // status is neither "0" nor "1", isFreeze keeps its previous value and, while that is
+        // still unknown, the button offers a retry.
         if(response.equals("GetFreezeStatusResponseData")){
+            isQueryingStatus=false;
             GetFreezeStatusResponseData mGetFreezeStatusResponseData=(GetFreezeStatusResponseData)data;
             if(mGetFreezeStatusResponseData.getSuccess()){
                if(mGetFreezeStatusResponseData.getStatus().equals("1")){
@@ -123,6 +146,9 @@
                    isFreeze="0";
                }
             }
+            if(isFreeze.equals("2")){
+                showStatusRetry();
+            }
         }else if(response.equals("FreezeResponseData")){
             FreezeResponseData mFreezeResponseData=(FreezeResponseData)data;
             if(mFreezeResponseData.getSuccess()){
@@ -150,7 +176,12 @@
 
     @Override
     public void onModelFail(Error error) {
-
+        // A failed task sends no reply, so allow a new status query; while the state is still
+        // unknown the button offers a retry.
+        isQueryingStatus=false;
+        if(isFreeze.equals("2")){
+            showStatusRetry();
+        }
     }
 
     @Override
@@ -158,12 +189,14 @@
        // Views other than these two ids fall through without action.
        switch (v.getId()){
            case R.id.freeze_tv:
-               // While the status is still unknown (isFreeze is "2"), neither branch matches, so
-               // the tap does nothing.
+               // While the status is still unknown (isFreeze is "2"), the tap asks the server
+               // again; it is ignored if a status query is already running.
                if(isFreeze.equals("0")){
                    showFreezeGameAlert();
                }else if(isFreeze.equals("1")){
                   showExitGameAlert();
+               }else{
+                   queryFreezeStatus();
                }
                break;
            case R.id.title_back:
